Let the owner of a filter panel choose a shorter selection history for individual filter item types. Today `FilterPresenter` tops every item type's history up to 15 records, so a type where only the last few choices matter still carries a long tail of old selections. It should be possible to set a smaller number for one item type, from 1 up to the present 15, with any other number rejected. Records already stored beyond the new number should be dropped at the next recorded selection. Item types without a setting must behave exactly as they do now.

`recordInternal` holds the history size as the literal 15 in four spots: the `recordCount` argument to `getRecordList`, the `newList.size >= 15` test, `newList.take(15)`, and the `index < 15` bound of the loop that tops up `saveList`. Nothing in those lines depends on which filter is being recorded, although `item.itemType_2` is at hand and already forms part of the lookup. A caller who wants five remembered values for one item type has no way to say so.

The four literals do not all mean the same thing, and that decides the design. The one passed to `getRecordList` says how much stored history gets considered. The other three say how much history is kept. If I replaced all four with a smaller per-type number, a limit of 5 would read only 5 stored records. Any others already stored would then be neither kept in `saveList` nor handed over in `increaseList`, so they would simply stay in storage.

I therefore keep the read at 15 and apply the limit only to the three spots that decide what is kept. Records read but not moved into `saveList` end up in `increaseList`, as the leftovers do today. The existing comment says a stored duplicate of a new value stays behind for `increaseList`, so that list is probably what the fetcher removes. The fetcher's `record` implementation still has to be checked on this point, because dropping the surplus depends on it.

The same argument explains why I accept only 1 to 15 and do not allow larger limits. With a limit of 30, storage could hold 30 records for a lookup. Going back to 10 would then need a read larger than 15 to find them all, and the presenter would have to know about earlier, higher settings. Keeping 15 as the ceiling means the fixed read covers everything this code stores for a lookup. I reject 0 as well: with a limit of 0 the `>=` branch would run even for an empty `newList`, so recording nothing would push all stored records into `increaseList`.

The setting is a method, `setRecordLimit`, taking the item type and the number, backed by a map from item type to limit. A single presenter-wide number would be simpler, but one presenter records a whole list of filters, and the need is to shorten some of them while leaving the rest alone. Putting the number on `FilterEntity` would also work, but it would spread a storage concern into the model for the sake of one method here. A type missing from the map falls back to `MAX_RECORD_COUNT`, which is 15, and passing that constant restores the default for a type.

Take 3 new values and 5 stored records, one of which equals a new value. Today the loop starts at 3 and moves the 4 stored records that are not duplicates, so `saveList` has 7 entries and `increaseList` has the duplicate. Without a limit for the type, the result is the same. With a limit of 5, the loop runs for index 3 and 4 and moves 2 stored records. `saveList` then has 5 entries, and `increaseList` has 3: the duplicate and the 2 records that no longer fit.

Now take 6 new values for the same type with a limit of 5. Today 6 is below 15, so all 6 are saved and topped up from stored history. Under the limit the first branch applies: `take(5)` keeps the first 5 new values, all stored records go to `increaseList`, and the sixth new value is not saved. That matches what already happens to the sixteenth value today, so I see no reason for a different rule.

An empty `newList` still leaves both lists empty, even if more records are stored than the limit allows. I keep it that way, since trimming at that moment would make an empty selection change the history. The consequence is that a lowered limit takes effect at the next recording that contains values, and the comment on the setter says so. The limit also applies to each lookup, meaning filter name, item type and associate rule value together, because that is the scope `getRecordList` reads.

An out-of-range number throws `IllegalArgumentException` through `require`. Silently clamping 20 to 15 would hide a caller's mistake. The class comment states a flat maximum of 15, so it needs to mention the lower limits too.

A test should use a fake fetcher that returns a fixed record list and captures the two lists it is given. It should pin the 7 and 1 split without a limit and the 5 and 3 split with a limit of 5. It should also check that `recordCount` is still 15 under the lower limit, that a second item type is unaffected, and that 0 and 16 are rejected while 1 and 15 are accepted.

@@ -2,7 +2,8 @@
  * Fills in the filter panel's data and history for the view: `loadData` marks entities as
  * requesting and either asks the fetcher or notifies the view directly. `recordFilterSelect` turns
  * selected values from a params map into `FilterRecordInfo` rows and merges them with stored
- * history, keeping at most 15. `loadRecommendList` sizes the recommend area, lets the fetcher fill
+ * history, keeping at most 15, or fewer for an item type given a lower limit through
+ * `setRecordLimit`. `loadRecommendList` sizes the recommend area, lets the fetcher fill
  * it, then pads it with defaults. Nearly all I/O goes through the optional `mFetcher`, so
  * `setFetcher` should come before `attachView`, and `mAssociateRecordHelper` must be assigned
  * before recording or recommending.
@@ -124,6 +125,31 @@
         super.detachView()
         // The fetcher is detached after the base presenter.
         mFetcher?.detachView()
+    }
+
+    /**
+     * History limits by item type; a type without an entry keeps `MAX_RECORD_COUNT` records.
+     */
+    private val mRecordLimits = mutableMapOf<String, Int>()
+
+    /**
+     * Limits how many history records are kept for one item type. The limit applies separately to
+     * each combination of filter name, item type and associate rule value.
+     *
+     * A lowered limit takes effect the next time at least one value of that type is recorded.
+     * Passing `MAX_RECORD_COUNT` restores the default.
+     *
+     * @throws IllegalArgumentException if `limit` is not between 1 and `MAX_RECORD_COUNT`
+     */
+    fun setRecordLimit(itemType: String, limit: Int) {
+        require(limit in 1..MAX_RECORD_COUNT) {
+            "limit must be between 1 and $MAX_RECORD_COUNT, but was $limit"
+        }
+        mRecordLimits[itemType] = limit
+    }
+
+    private fun getRecordLimit(itemType: String): Int {
+        return mRecordLimits[itemType] ?: MAX_RECORD_COUNT
     }
 
     /**
@@ -220,9 +246,13 @@
         newList: List<FilterRecordInfo>,
         associateRuleValue: AssociateRuleValue?
     ) {
-        // Reads up to 15 stored records for this filter; empty when there is no fetcher.
+        val recordLimit = getRecordLimit(item.itemType_2)
+
+        // Reads up to MAX_RECORD_COUNT stored records for this filter; empty when there is no
+        // fetcher. A lower limit does not shorten the read, so that stored records beyond the
+        // limit still reach `increaseList`.
         val mCurrentRecordInfoList = mFetcher?.getRecordList(
-            tag, item.itemType_2, associateRuleValue, recordCount = 15
+            tag, item.itemType_2, associateRuleValue, recordCount = MAX_RECORD_COUNT
         )
             ?.toMutableList()
             ?: mutableListOf()
@@ -230,19 +260,20 @@
         val increaseList = mutableListOf<FilterRecordInfo>()
         var saveList = mutableListOf<FilterRecordInfo>()
 
-        // At 15 or more new records only the first 15 are saved and all previous ones go to
-        // `increaseList`; an empty `newList` leaves both lists empty, and `record` is still
-        // called.
-        if (newList.size >= 15) {
-            saveList = newList.take(15).toMutableList()
+        // With `recordLimit` or more new records only the first `recordLimit` are saved and all
+        // previous ones go to `increaseList`; an empty `newList` leaves both lists empty, and
+        // `record` is still called.
+        if (newList.size >= recordLimit) {
+            saveList = newList.take(recordLimit).toMutableList()
             increaseList.addAll(mCurrentRecordInfoList)
         } else if (newList.isNotEmpty()) {
             saveList.addAll(newList)
-            // Tops `saveList` up to 15 by moving earlier records not already present (by equals),
-            // e.g. 3 new plus 5 stored with one duplicate saves 7, and the duplicate stays behind
-            // for `increaseList`.
+            // Tops `saveList` up to `recordLimit` by moving earlier records not already present
+            // (by equals), e.g. 3 new plus 5 stored with one duplicate saves 7 under a limit of
+            // 15 and leaves the duplicate for `increaseList`; under a limit of 5 it saves 5 and
+            // leaves 3.
             var index = newList.size
-            while (index < 15) {
+            while (index < recordLimit) {
                 mCurrentRecordInfoList.firstOrNull {
                     !saveList.contains(it)
                 }?.let {
@@ -303,4 +334,11 @@
             affectedItem.reSortChildItemAccordingToRecommendList()
         }
     }
+
+    companion object {
+        /**
+         * Default and highest number of history records kept for an item type.
+         */
+        const val MAX_RECORD_COUNT = 15
+    }
 }
